When the activity is recreated for a configuration change such as a rotation, every native loading dialog is dismissed and none comes back. The Dart work behind a tagged http dialog is still running, so the user faces an unblocked screen with no sign of progress.

Tagged http dialogs that are up when such a change starts should reappear on the new activity with the same tag, message, style and cancel setting. Dialogs already hidden by Dart or closed with the back button must stay gone, and an ordinary detach must restore nothing. The common dialog may stay dismissed for now.

The configuration-change detach goes through the ordinary detach path, and its own comment spells out the effect: a rotation dismisses all dialogs and the new activity gets a new manager. The reattach callback only calls onAttachedToActivity(binding). So the teardown is complete, but nothing on the way back up knows which dialogs were up a moment earlier.

Dismissing is right in itself. A dialog belongs to the window of the activity that showed it, and that activity is going away, so keeping it open would leak the window. The fault is that a configuration change is treated as the end of the dialog's life, when only the activity's life ends. The Dart side asked for a dialog under a tag and has not asked for it to go; its request is most likely still in flight.

The cause is that the plugin passes a show call straight to dialogManager.showHttpDialog(tag, msg, style, canCancel) and forgets the four values. By the time a new manager exists, they are gone. I need the plugin to remember what it showed for as long as it is on screen, and to carry that memory across this one kind of detach.

I could ask Dart to show its dialogs again by sending a new event over the channel. That would add to the protocol and make every app handle it, for something the native side can settle alone. I could also hand the old manager's dialogs to the new one, but they are tied to the old activity. Replaying the parsed arguments through the new manager is the smallest route, and it uses the same call that showed the dialog the first time.

So I keep a map from tag to a small value object holding tag, message, style and cancel flag. A LinkedHashMap suits this because several tagged dialogs can be up at once, and replaying them in first-shown order keeps their stacking close to what the user had. Showing the same tag again overwrites the stored values, so the latest request is the one that returns. If the manager ignores a second show for a tag already up, the restored message would be the newer one; that still has to be checked, though the newer text seems the better one anyway.

The map is only useful if it shrinks whenever a dialog closes. hideHttpLoading with a tag removes that entry next to dismissHttpDialog. A back-button close is reported by DialogManager, which calls plugin.onBackButtonCloseDialogEvent(tag), so that method drops the entry too. It must do so before looking at the channel, since the bookkeeping does not depend on whether the event can be forwarded. Dart still receives the same event with the same tag.

Teardown clears the map right after dismissAll, so the map never claims a dialog that has just been taken down. That means the configuration-change callback has to copy the entries into a separate list before it calls onDetachedFromActivity(). Taking the copy first has a second benefit: if dismissing were to report closes back to the plugin, those reports could not eat into the copy. An ordinary detach makes no copy, so its dialogs are simply forgotten, as they should be.

On reattach I take the saved list, put an empty one in its place and, once the attach has run, show each request through the same helper that a fresh show uses. The helper records each dialog again, so a second rotation works just like the first. The replay is skipped when the engine binding is missing, because then no manager has been built for the new activity, and the old manager still points at the dead one.

Take a show call with tag "order", message "Saving", style "ThreeBounce" and canCancel false, followed by a rotation. Today the dialog appears, the detach dismisses it, and the reattach leaves the screen bare; a later hideHttpLoading for "order" has nothing left to close. With the new behaviour the detach saves those four values, and the reattach calls showHttpDialog("order", "Saving", "ThreeBounce", false) on the new manager. The later hide then closes a dialog that is really there and removes its entry.

Now take tags "a" and "b", both shown and cancellable, where the user closes "b" with the back button before rotating. Today both are absent afterwards. With the new behaviour the close removes "b", the saved list holds only "a", and only "a" returns. Bringing "b" back would be worse than the present fault, since the user has dismissed it and Dart has been told so.

That same concern is why I leave the common dialog out. It has no tag, so the plugin has no dependable way to match a back-button close to it, and a cancellable one could spring back after the user got rid of it. Covering it properly probably needs DialogManager to report that close distinctly, which is a separate step. The common dialog therefore keeps behaving as it does, and the comment at the detach says so, so that the omission does not read as an oversight.

A test should attach the plugin, show two tagged dialogs, run the configuration detach and reattach, and check that both return with their original values and order. Further cases should hide one tag first, close one through onBackButtonCloseDialogEvent, and rotate twice in a row. One more should use the plain detach followed by a plain attach and expect nothing on screen. It is also worth trying on a device that showing a dialog this early in the new activity's start behaves well, since reattachment probably happens while it is still being created. The public methods and the no-argument construction used at plugin registration stay usable as they are.

@@ -19,6 +19,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlutterDialogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String TAG = "FlutterDialogPlugin";
     /**
@@ -28,6 +33,15 @@
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     private MethodChannel channel;
     private DialogManager dialogManager;
+    /**
+     * Http dialogs on screen by tag, in the order they were first shown. A hide, a back-button
+     * close or a teardown removes them.
+     */
+    private final Map<String, HttpDialogRequest> shownHttpDialogs = new LinkedHashMap<>();
+    /**
+     * Http dialogs that a configuration change took down; the reattach shows them again.
+     */
+    private List<HttpDialogRequest> dialogsToRestore = new ArrayList<>();
     private static final String SHOW_HTTP_LOADING = "showHttpLoading";
     private static final String HIDE_HTTP_LOADING = "hideHttpLoading";
     
@@ -68,7 +82,11 @@
     public void onDetachedFromActivityForConfigChanges() {
         Log.i(TAG, "onDetachedFromActivityForConfigChanges");
         // Detach and reattach for a configuration change reuse the full detach and attach paths,
-        // so a rotation dismisses all dialogs and the new activity gets a new manager.
+        // so a rotation dismisses all dialogs and the new activity gets a new manager. The http
+        // dialogs are saved before the teardown forgets them, so the reattach can show them again.
+        // The common dialog is left out: it has no tag, so a back-button close of it cannot be
+        // matched here and it could come back after the user closed it.
+        dialogsToRestore = new ArrayList<>(shownHttpDialogs.values());
         onDetachedFromActivity();
     }
     
@@ -76,6 +94,14 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Log.i(TAG, "onReattachedToActivityForConfigChanges");
         onAttachedToActivity(binding);
+        List<HttpDialogRequest> requests = dialogsToRestore;
+        dialogsToRestore = new ArrayList<>();
+        // Without the engine binding the attach built no manager for the new activity.
+        if (flutterPluginBinding != null) {
+            for (HttpDialogRequest request : requests) {
+                showHttpDialog(request);
+            }
+        }
     }
     
     @Override
@@ -101,6 +127,8 @@
         }
         if (dialogManager != null) {
             dialogManager.dismissAll();
+            // Nothing is on screen any more, so nothing may be restored from here later.
+            shownHttpDialogs.clear();
         }
     }
     
@@ -133,7 +161,7 @@
             }
             // Without a tag nothing is shown, but the call still succeeds, so Dart gets no error.
             if (tag != null) {
-                dialogManager.showHttpDialog(tag, msg, style, canCancel);
+                showHttpDialog(new HttpDialogRequest(tag, msg, style, canCancel));
             }
             result.success(null);
         } else if (HIDE_HTTP_LOADING.equals(call.method)) {
@@ -143,6 +171,7 @@
             }
             if (tag != null) {
                 dialogManager.dismissHttpDialog(tag);
+                shownHttpDialogs.remove(tag);
             }
             result.success(null);
         } else if (SHOW_LOADING.equals(call.method)) {
@@ -186,11 +215,39 @@
     
     /**
      * Sends the closed dialog's tag as the argument of "backButtonCloseDialogEvent"; before the
-     * channel exists the event is dropped.
+     * channel exists the event is dropped. The dialog is also forgotten, so a configuration change
+     * does not bring back what the user closed.
      */
     public void onBackButtonCloseDialogEvent(String tag) {
+        shownHttpDialogs.remove(tag);
         if (channel != null) {
             channel.invokeMethod(BACK_BUTTON_CLOSE_DIALOG_EVENT, tag);
         }
     }
+    
+    /**
+     * Shows an http dialog on the current activity and remembers it under its tag; a repeated tag
+     * replaces the remembered values.
+     */
+    private void showHttpDialog(HttpDialogRequest request) {
+        dialogManager.showHttpDialog(request.tag, request.msg, request.style, request.canCancel);
+        shownHttpDialogs.put(request.tag, request);
+    }
+    
+    /**
+     * The parsed arguments of one "showHttpLoading" call, kept so the dialog can be shown again.
+     */
+    private static class HttpDialogRequest {
+        private final String tag;
+        private final String msg;
+        private final String style;
+        private final boolean canCancel;
+        
+        HttpDialogRequest(String tag, String msg, String style, boolean canCancel) {
+            this.tag = tag;
+            this.msg = msg;
+            this.style = style;
+            this.canCancel = canCancel;
+        }
+    }
 }
